Theme colours are only accepted as bare hex such as "FF991F". A value written the usual way, "#FF991F", makes the colour parsing throw instead of giving the colour. Both forms should give the same colour, so theme data can use either.

Both `getColorWithAlpha` overloads end in `Integer.parseInt(hexValue, 16)`, and the Javadoc says outright that the string must not contain a '#'. Hex colours are very often written with that prefix, so one stray '#' in theme data is enough to break things. For "#FF991F" today, `parseInt` throws `NumberFormatException`, because '#' is not a hex digit. That exception comes out of every caller. Program computes its air date colour this way, ProgramsAdapter and the donation presenter colour their text this way, and `setWallpaperImage` builds its placeholder background this way.

I want to drop one leading '#' inside the two-argument overload before parsing. The one-argument overload delegates to it, so every caller gets the new behaviour from that single spot. I considered cleaning the value where the theme is read instead. But the rule about which string forms are allowed belongs with the function that parses them, and it stays written in one Javadoc. I strip only a single prefix character. I don't trim whitespace, and I don't accept other forms such as three-digit shorthand or an alpha byte inside the string. The existing comment still holds: after the prefix is removed, the value must be six digits with a zero top byte, so that the alpha can be OR-ed into bits 24–31.

Examples:
- "FF991F" with alpha 1 still gives 0xFFFF991F.
- "#FF991F" with alpha 1 now also gives 0xFFFF991F instead of throwing.
- "#FF991F" with alpha 0.5 gives 0x80FF991F.
- "#" alone becomes an empty string, and `parseInt` throws `NumberFormatException` just as any unparseable value does today.
- "##FF991F" loses only the first '#', so it still fails, which is fine for clearly malformed input.

Both Javadoc `@param` lines currently say the string has no '#'. That becomes false, so both need to describe the new rule. A test should cover three cases: the prefixed and bare forms give equal results for both overloads, alpha still lands in the top byte, and a lone "#" still throws.

@@ -107,7 +107,7 @@
     /**
      * Return the color value in int using the specified hexValue with alpha set to 0xFF.
      *
-     * @param hexValue      hex string which does not have a '#'. Like "FF991F".
+     * @param hexValue      hex string with or without a leading '#'. Like "FF991F" or "#FF991F".
      *
      * @return the int value for the specified hexValue string
      */
@@ -119,16 +119,19 @@
     /**
      * Return the color value in int using the specified hexValue with alpha set to specified alpha.
      *
-     * @param hexValue      hex string which does not have a '#'. Like "FF991F".
+     * @param hexValue      hex string with or without a leading '#'. Like "FF991F" or "#FF991F".
      * @param alpha         alpha value between 0 and 1 to use
      *
      * @return the int value for the specified hexValue string
      */
     public static @ColorInt int getColorWithAlpha(final String hexValue, final float alpha)
     {
-        // The alpha byte is OR-ed into the top 8 bits, so hexValue must be six digits with a zero
+        // A single leading '#' is dropped, so "#FF991F" parses the same as "FF991F".
+        final String hex = hexValue.startsWith("#") ? hexValue.substring(1) : hexValue;
+
+        // The alpha byte is OR-ed into the top 8 bits, so the hex digits must be six with a zero
         // top byte. "FF991F" with alpha 1 gives 0xFFFF991F, and alpha 0.5 rounds 127.5 to 0x80.
-        return Integer.parseInt(hexValue, 16) | (Math.round(alpha * 0xFF) << 24);
+        return Integer.parseInt(hex, 16) | (Math.round(alpha * 0xFF) << 24);
     }
 
     /**
